The no-op cache storage silently drops everything passed to it for writing, so there is no way to tell how much data would have been cached had a real cache been in place. Its hit, miss, insert and evict statistics all hand back one shared object from the no-op cache and say nothing about this instance's traffic. We want the storage to keep a running, thread-safe tally of how many writes it has discarded and how many bytes they carried. Code in the same package should be able to read that tally and reset it. Nothing should be stored, and every other behaviour should stay the same.

Today `putBytes` in this storage has an empty body. Whatever key and byte array come in are ignored and nothing is left behind. That is the point of a no-op storage, but it also means the class gives no sign of how it is being used.

The statistics methods do not fill that gap. `getHitStats`, `getMissStats`, `getInsertStats` and `getEvictStats` all return `NoOpCache.stats`. That is one static object, shared by every no-op storage and the no-op cache itself, so it probably stays fixed. It cannot reflect the writes this particular instance has seen. Someone who switches caching off by plugging in the no-op cache therefore has no view of the write volume they gave up.

The gap sits in this class's own job. It is the one place every dropped write passes through, so it is the natural place to count them. I want two counters: the number of `putBytes` calls, and the total length of the byte arrays those calls carried. Code in the package also needs a way to read both counters and to set them back to zero, so a measurement can cover a chosen window.

I considered reporting these counts through the existing `getInsertStats` and returning a per-instance `CacheStats` there. I am not doing that. I do not know how `CacheStats` is built or what its fields mean, and changing what those four methods return would alter results callers get today. Plain `long` getters on this class, kept package-private alongside the class, do not affect the `CacheStorage` contract or anything that goes through it. The no-op cache builds its storage with `new NoOpStorage(this)`, and that constructor stays exactly as it is.

The counters are `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. A cache storage is quite likely written to from several threads at once. A plain `long` with `++` would lose increments under that load, and synchronizing `putBytes` would add locking to a method whose whole purpose is to cost nothing. `incrementAndGet` and `addAndGet` are lock-free and cheap, which fits here.

Null is the main edge case. The interface does not forbid `putBytes(key, null)`, and the current empty body accepts it without complaint. The new body must not start throwing a `NullPointerException` on that input. So the write itself is always counted, while the byte total only grows when `bytes` is not null. A null write counts as one write of zero bytes. An empty array is counted the same way, because its length is 0.

Reset has a subtlety. It sets the two counters to zero one after the other, so a `putBytes` that runs between the two `set(0)` calls can end up counted in one counter and not the other. Guarding against that would need a lock around both the reset and every write, and for a rough usage tally that is not worth it. I will say so in the reset method's comment rather than hide it. Each counter on its own stays exact.

An example. Take a fresh storage and call `putBytes(k, new byte[100])` twice, then `putBytes(k, null)` once. Today those three calls leave no trace at all. With the new lines, the write count reads 3 and the byte count reads 200. After a reset both read 0. One more `putBytes(k, new byte[5])` then gives 1 and 5. In every case `getBytes` still returns null, `containsKey` still returns false, and `getResourceOrDefault` still returns the default passed in, because none of those methods change.

Besides the import, the fields and the body of `putBytes`, the class gets a short javadoc. It states that nothing is stored but that discarded writes are counted. The class has no doc comment at the moment, and without one a reader might take the counters as a sign that something is kept. The fields get one-line comments saying what each counts. The new comment inside `putBytes` replaces the blank body, so no existing comment becomes false. The accessors go after `getEvictStats`, next to the other statistics methods. I leave them without `@Override` because the interface does not declare them.

A test should build a storage from a no-op cache and check that both counters start at zero. It should then do the three writes above and check 3 and 200, and check that a null write adds to the write count without touching the byte total. After a reset both counters should be zero. A concurrent test is worth adding: run many threads that each do a fixed number of writes of a known size, then check the exact totals. That proves no increments are lost. It should also confirm that `getBytes` still returns null and `containsKey` still returns false after writes, so the counting clearly did not turn into storage.

@@ -3,11 +3,23 @@
 import com.facebook.common.binaryresource.BinaryResource;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.Iterator;
 
+/**
+ * A {@link CacheStorage} that stores nothing. Writes are discarded, but the
+ * number of writes and the bytes they carried are counted so that callers can
+ * tell how much data would have been cached.
+ */
 final class NoOpStorage implements CacheStorage {
 
   final NoOpCache cache;
+
+  // Number of putBytes() calls whose data was dropped.
+  private final AtomicLong discardedWrites = new AtomicLong();
+
+  // Total length of the byte arrays passed to putBytes() and dropped.
+  private final AtomicLong discardedBytes = new AtomicLong();
 
   NoOpStorage(NoOpCache cache) {
     this.cache = cache;
@@ -38,7 +50,11 @@
 
   @Override
   public final void putBytes(Object key, byte[] bytes) {
-
+    // Nothing is stored, but the write is counted so callers can see what was dropped.
+    discardedWrites.incrementAndGet();
+    if (bytes != null) {
+      discardedBytes.addAndGet(bytes.length);
+    }
   }
 
   @Override
@@ -74,6 +90,31 @@
   @Override
   public final CacheStats getEvictStats() {
     return NoOpCache.stats;
+  }
+
+  /**
+   * Returns the number of writes discarded since creation or the last reset.
+   */
+  final long getDiscardedWriteCount() {
+    return discardedWrites.get();
+  }
+
+  /**
+   * Returns the total number of bytes discarded since creation or the last
+   * reset. A write with null bytes counts as zero bytes.
+   */
+  final long getDiscardedByteCount() {
+    return discardedBytes.get();
+  }
+
+  /**
+   * Sets both discarded-write counters back to zero. The two counters are
+   * reset one after the other, so a write racing with the reset may be counted
+   * in one and not the other.
+   */
+  final void resetDiscardedWriteCounts() {
+    discardedWrites.set(0);
+    discardedBytes.set(0);
   }
 
   @Override
